The favorites search is case-insensitive for titles but not for messages. The message is lowercased before the match and the typed query is not. Typing "PLN" can therefore miss a favorite whose message contains "pln". Both fields should match regardless of letter case.

On every keystroke the watcher stores the typed length in selectedIndex and the result of AppHelper.searchText in inquiryNumber. It then runs two tests per favorite. The title test uses equalsIgnoreCase on a prefix, so letter case never matters there. The message test lowercases only the message and then calls contains with inquiryNumber as it stands. If searchText returns the text with the user's capitals, which probably it does, a query containing any uppercase letter can never match a message. Besides letting lowercase queries match capitals in the message, the lowercasing then breaks any query that contains a capital.

Take a favorite with title "Rumah" and message "Token PLN 123", and the typed text "PLN". Today selectedIndex is 3. The title test compares "PLN" with "Rum" and fails. The message test asks whether "token pln 123" contains "PLN" and fails too, so the favorite is hidden. With the fix, the query becomes "pln", the message test passes, and the favorite is listed. Typing "pln" gives the same result both today and after the fix, so lowercase queries behave exactly as before.

I lowercase the query once, before the loop, into a local. It is then compared against the already lowercased message. I do not change what is written into activity.inquiryNumber, because the activity probably reads that field elsewhere and expects the text as searchText produced it. I also considered a regionMatches-style case-insensitive contains. Since the message side is already lowercased, lowercasing the query is the smallest change that makes the two sides agree. If searchText already lowercases, the extra call does no harm. The title test, the duplicate check and the adapter rebinding stay as they are. The comment above the message test names inquiryNumber as returned by searchText, so it needs rewording to describe the lowercased query.

A test should pin down three cases. An uppercase query must find a favorite through its message alone. A lowercase query must keep finding the same favorites. A favorite that matches both tests must still appear only once.

@@ -33,13 +33,16 @@
         // than the typed text is skipped by that test.
         activity.selectedIndex = activity.searchInput.getText().length();
         activity.inquiryNumber = AppHelper.searchText(activity.searchInput);
+        // The message is compared in lower case, so the query must be lowercased as well,
+        // otherwise any uppercase letter typed by the user prevents a message match.
+        String query = activity.inquiryNumber.toLowerCase();
         activity.favoriteItems.clear();
 
         for (ResponseInfo favorite : activity.favorites) {
-            // Substring test: the lowercased message must contain inquiryNumber as returned by
-            // AppHelper.searchText. The contains check stops a favorite from being listed twice
-            // when both tests pass.
-            if (activity.selectedIndex <= favorite.message.length() && favorite.message.toLowerCase().contains(activity.inquiryNumber) && !activity.favoriteItems.contains(favorite)) {
+            // Substring test: the lowercased message must contain the lowercased query, so the
+            // match ignores letter case like the title test below. The contains check stops a
+            // favorite from being listed twice when both tests pass.
+            if (activity.selectedIndex <= favorite.message.length() && favorite.message.toLowerCase().contains(query) && !activity.favoriteItems.contains(favorite)) {
                 activity.favoriteItems.add(favorite);
             }
 
